The key part tree on the "Schema" tab can only be driven through the four small icon buttons above it. Right-clicking a key part does nothing, even though tree users expect add, remove, up and down there. Right-clicking the tree should offer the same four operations with the same labels and icons as the buttons. They must act on the entity currently being edited and refresh the tree afterwards, as the buttons do. When the entity is TIBCO managed and the buttons are locked, the menu entries must be locked as well.

Today, apart from the TIBCO managed checkbox, the only way to change the key part list of an entity is through the buttons built in createActionButtons. Each button's listener runs one of addAction, deleteAction, upAction or downAction and then calls treeViewer.refresh(). The tree itself has no menu attached in createContents. It gets a label provider, a content provider and a selection listener that forwards to rightPart, but nothing reacts to a right-click. The class already holds a MenuManager in menuManager. I expect the constructor creates it and nothing else uses it yet, so the intended home for a context menu is already there.

The four actions are not long-lived. createActions rebuilds them on every entity selection, because each one is constructed with the current entity and treeViewer. So I cannot add them to the menu once when the tree is created. After the user picks a different entity, those items would still point at the previous entity's actions. I call setRemoveAllWhenShown(true) on menuManager and fill the menu from a listener each time it is about to show. The menu then always reflects the current field values.

I also do not put the target actions into the menu directly, for two reasons. The buttons get their text and images from the button code, so I do not know that the action classes carry any text of their own, and a menu item without text would be useless. More importantly, the buttons refresh the tree after running an action, and a menu item has to do the same or the tree would lag behind the model. A small wrapper Action covers both. It takes a label and an image descriptor, and its run() calls the target action and then treeViewer.refresh(), exactly as the button listeners do. The labels reuse the buttons' tooltip texts "add", "remove", "up" and "down". The images come from the same SmartmapperUIPlugin.ICON constants through getImageDescriptor(), which the label provider already calls on that enum.

Enablement should not get its own logic. updateEditState is the one place that decides whether key parts are editable, and it expresses that decision as setEnabled on the four buttons. When filling the menu I read addButton.getEnabled() and apply it to every menu item. A TIBCO-managed entity then shows the items greyed out, and an unmanaged one shows them live. This stays in step with the checkbox whether it changed through a user click or through selectionChanged loading an entity. I adjust the comment in updateEditState so it says the menu follows the button state.

There is one state where the menu has nothing to run. Before any entity has been selected, createActions has not been called and the action fields are null. The fill method returns early when entity is null, so the menu stays empty and there is no way to invoke a null action. After the first entity selection, entity and the actions are both set together in selectionChanged, so the check is sufficient.

The menu is attached in a separate method called from createContents right after the content provider is set. It calls menuManager.createContextMenu on the viewer's Tree and assigns the result with setMenu. The listener is an IMenuListener, and its menuAboutToShow delegates to the fill method. That needs imports for IMenuListener and IMenuManager from org.eclipse.jface.action, next to the existing MenuManager import, and for Menu from org.eclipse.swt.widgets. Action and ImageDescriptor are already imported.

For an example, take an unmanaged entity with key parts "code" of length 10 and an integer key part "id". The user selects "id" and right-clicks. Under the present code nothing appears. Under the new code a menu with add, remove, up and down appears, all enabled. Choosing "up" runs the KeyPartMoveAction built with MoveType.UP for this entity and then refreshes, so the tree shows "id" above "code(10)". That is the same result as pressing the up button.

For a second example, check the TIBCO managed box on that entity. updateEditState replaces the key parts with one automatic key part and disables the buttons. A right-click now shows the same four items, all disabled, because addButton.getEnabled() returns false. If the user then selects another, unmanaged entity, selectionChanged rebuilds the actions and re-enables the buttons. The next right-click shows enabled items that act on the newly selected entity, not the old one.

The buttons themselves stay as they are. They keep running the field actions and refreshing, so nothing a button does changes, and no name other code could rely on is touched. The menu is an extra way in that funnels into the same actions. Multi-selection is also unaffected, since the viewer keeps SWT.MULTI and the actions read the viewer's selection themselves.

A test should pin down three things. Showing the menu on a tree with no entity yet yields no items. With an unmanaged entity, it yields four enabled items whose run changes the key part list and refreshes the tree. With a managed entity, the items are disabled. One more case should switch entities between two menu openings and confirm the second opening acts on the second entity.

@@ -31,6 +31,8 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.IFormPart;
 
@@ -129,7 +132,8 @@
 			domain.getCommandStack().execute(command);
 		}
 		// A managed entity locks all four buttons and hides the key part editor. An unmanaged one
-		// enables them and shows it again.
+		// enables them and shows it again. The tree's context menu reads the add button's state
+		// each time it opens, so its items follow along.
 		boolean isEditable = !selected;
 		addButton.setEnabled(isEditable);
 		deleteButton.setEnabled(isEditable);
@@ -170,6 +174,7 @@
 		treeViewer = new TreeViewer(treeComposite, SWT.MULTI | SWT.BORDER);
 		treeViewer.setLabelProvider(new EntityLabelProvider());
 		treeViewer.setContentProvider(new EntityContentProvider());
+		createContextMenu();
 
 		Composite compositeRight = toolkit.createComposite(composite, 1);
 		compositeRight.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -246,6 +251,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Attaches a right-click menu to the key part tree. It is refilled every time it opens, because
+	 * the actions it runs are rebuilt on each entity selection.
+	 */
+	private void createContextMenu() {
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(treeViewer.getTree());
+		treeViewer.getTree().setMenu(menu);
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		// Before the first entity selection no actions exist, so the menu stays empty.
+		if (entity == null) {
+			return;
+		}
+		// The buttons carry the edit state set by updateEditState, so the menu copies it.
+		boolean isEditable = addButton.getEnabled();
+		manager.add(createMenuAction("add",
+				SmartmapperUIPlugin.ICON.IMG_ENTITY_ADD.getImageDescriptor(), addAction, isEditable));
+		manager.add(createMenuAction("remove",
+				SmartmapperUIPlugin.ICON.IMG_ENTITY_DELETE.getImageDescriptor(), deleteAction, isEditable));
+		manager.add(createMenuAction("up",
+				SmartmapperUIPlugin.ICON.IMG_ENTITY_UP.getImageDescriptor(), upAction, isEditable));
+		manager.add(createMenuAction("down",
+				SmartmapperUIPlugin.ICON.IMG_ENTITY_DOWN.getImageDescriptor(), downAction, isEditable));
+	}
+
+	// Wraps a key part action so a menu item runs it and then refreshes the tree, as the buttons do.
+	private Action createMenuAction(String text, ImageDescriptor image, final Action target,
+			boolean enabled) {
+		Action menuAction = new Action(text, image) {
+			@Override
+			public void run() {
+				target.run();
+				treeViewer.refresh();
+			}
+		};
+		menuAction.setEnabled(enabled);
+		return menuAction;
 	}
 
 	/**
